The upload progress test only checks the final written count, so an upload that jumps backwards, gives a wrong total or reports only once at the end would still pass. Have it check the whole run of upload reports, because callers draw progress from each one.

The upload listener in this test overwrites two array slots on every report, up[0] with the written count and up[1] with the length. By the time the response text is read, only the last report survives. The check then compares body.contentLength() with up[0] alone. The total in up[1] is stored but plays no part in that check, and everything reported before the end is lost.

A progress bar depends on exactly what is lost. Suppose the listener receives counts 8192, 4096 and then the full multipart length. Today up[0] ends on the full length and the check passes, although the bar would have moved backwards. With the reports kept in order, the step from 8192 to 4096 fails. Likewise, if every report carried -1 as its total, up[1] would hold -1 and nothing would object; comparing each report's total with body.contentLength() stops at the first one.

I keep the existing arrays and their final comparison, and store each pair in a list beside them. Asserting inside the listener is the other option, but a failure there would be thrown in the middle of the request, where the client's own handling could blur it. Checking after the call keeps the listener a plain recorder. The comparison allows equal neighbouring counts, since a flush that moves no new bytes is harmless; only a fall is wrong.

Those order checks mean little if there is just one report, so the test also has to demand more than one. The file part is 20000 bytes streamed from an input stream, and the buffering underneath probably passes it on in chunks of about 8 KB, so several reports are a fair expectation. I leave the download side as it is: its reply is probably short enough to arrive in a single read, so demanding several steps there would be wrong.

@@ -177,8 +177,15 @@
         final long[] up = new long[2];
         final long[] down = new long[1];
         final boolean[] done = new boolean[1];
+        // Every upload report is kept too, as its written count and total length, in order of
+        // arrival.
+        final List<long[]> upReports = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new UpLoadProgressInterceptor((written, length) -> { up[0] = written; up[1] = length; }))
+                .addInterceptor(new UpLoadProgressInterceptor((written, length) -> {
+                    up[0] = written;
+                    up[1] = length;
+                    upReports.add(new long[]{written, length});
+                }))
                 .addInterceptor(new DownloadProgressInterceptor((read, length, end) -> { down[0] = read; done[0] |= end; }))
                 .build();
         // RequestBodyUtils.create streams the 20000 bytes from an input stream. This is the file
@@ -195,6 +202,15 @@
         // The last upload report equals the whole multipart length, which includes the boundaries
         // and the two text fields, not only the 20000 file bytes.
         assertEquals(body.contentLength(), up[0]);
+        // A body of this size is reported in several steps. Each step names the same total, and its
+        // count never falls below the one before.
+        assertTrue(upReports.size() > 1);
+        long previous = 0;
+        for (long[] report : upReports) {
+            assertEquals(body.contentLength(), report[1]);
+            assertTrue("fell from " + previous + " to " + report[0], report[0] >= previous);
+            previous = report[0];
+        }
         // The last download report matches the length of the body text that was read.
         assertEquals(text.length(), down[0]);
         assertTrue(done[0]);
